The networks cache keeps each network's sub_domain_name in its own column, but a caller who knows only that name has to load the category's whole list and search it. Let callers fetch the stored network by sub-domain name, within the helper's own category.

Each row stores the sub_domain_name in the network column next to the id, the category and the JSON, so the data needed for a lookup by name is already there. What is missing is a read that uses it. With queryAll, a caller holding only a name gets every row of the category, each built into a Network, and then has to loop over them to keep one. That is wasted work, and every such caller has to write the same loop.

I put the filter into the selection, as queryAll already does for the category, and add the name as a second condition. Looping over queryAll inside the helper would give callers the same convenience but still build every object. The category condition has to stay, because the class comment promises that helpers with different categories do not see each other's rows. I return the whole Network through Network.fromCursor, since a caller starting from a name probably wants the id and the rest of the object.

Suppose a helper's category holds id 7 with name acme and id 9 with name birch. Today queryAll returns both networks and the caller picks one. With queryBySubDomainName, acme gives network 7 directly, and cedar gives null. If another category also holds acme, that row is not considered. A null name gives null without a query, because a null bind argument is probably rejected further down. The comparison is exact, so with SQLite's default collation Acme would not find acme; I leave that to the caller. If several rows share a name, the first one returned is used, and the method comment says so.

Existing callers keep what they have: the network list screen only clears the category and bulk-inserts, and neither operation changes. The class comment should mention both ways of finding a row. A test should insert two networks in one category and a same-named one in another, then check the match, the unknown name, the null name and the category separation.

@@ -2,7 +2,8 @@
  * Caches Network objects in the networks table. Each row holds the network id, its sub_domain_name
  * in the network column, the inherited mCategory and the object serialized as JSON. Every read and
  * the delete filter on mCategory, so helpers built with different categories share the table
- * without seeing each other's rows.
+ * without seeing each other's rows. A single network can be looked up by its id or by its
+ * sub_domain_name.
  */
 package com.melvenix.android.dao;
 
@@ -65,6 +66,25 @@
         return network;
     }
 
+    /**
+     * Returns the network stored under this exact sub_domain_name in this category, or null when
+     * none matches. A null name returns null without querying. If several rows match, the first
+     * one is used.
+     */
+    public Network queryBySubDomainName(String subDomainName) {
+        Network network=null;
+        if(subDomainName!=null){
+            Cursor cursor=query("networks",null,"category=? AND network= ?",new String[]{mCategory,subDomainName},null);
+            if(cursor!=null){
+                if(cursor.moveToFirst()){
+                    network=Network.fromCursor(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return network;
+    }
+
     public List<Network> queryAll() {
         List<Network> networks = new ArrayList<Network>();
         Cursor cursor=query("networks",null,"category=?",new String[]{mCategory},null);
